Today's assignments, completed assignments, forms with survey and persons by role can each be requested only one page at a time. A screen or export that needs a whole list must write its own loop, choose when to stop and decide what to do when a page fails halfway. Make it possible to load any of these lists in full with one call. The number of requests must be bounded. An unsuccessful response must stay available to the caller, along with what was already loaded and where to resume. Lists selected through a request body should be able to use the same loading. Existing requests must stay unchanged.

The tracking service exposes four lists by page number: getTodayAssignments, getCompletedAssignments, getFormWithSurvey and getSubRolesPerson. Each of them is a single HTTP request that returns one page wrapped in a Response. Nothing in the service connects one page to the next, so a caller that wants the complete list has to own the loop, the stop condition and the failure handling.

That loop is easy to get subtly wrong. The natural version adds up bodies until something looks finished and tends to treat a failed page like an empty one, which turns a server error into a list that looks complete but is short. I want one implementation of the walk that keeps these two outcomes apart, so the four lists cannot drift into four different answers.

The first question is where the code lives. A method with a body inside BSTrackingService is a poor fit, because Retrofit builds a proxy for the interface and treats its abstract methods as endpoints. Depending on the compiler's settings for interface defaults, a Kotlin function with a body can still reach the JVM as an abstract method without an HTTP annotation, and it then fails when called. Top-level extension functions avoid that: they are ordinary code that calls the declared endpoints, and the interface keeps only requests.

The second question is how to get from a response model to its items. The four models are different types, and the walk should not depend on the property names inside them. So every whole-list function takes an itemsOf function that maps the body to a list. This costs the caller one lambda, but the walk stays generic and the caller can map to its own item type at the same time.

The stop condition deserves the most care. Stopping at the first page shorter than the limit saves one request, but it trusts the server to honour the limit. If a caller asks for 50 and the server caps pages at 20, the first page has 20 items, looks short, and a list of 120 ends after 20 without any sign of trouble. I stop at the first empty page instead, which stays correct when pages are smaller than requested, as long as the server numbers its pages by the size it really uses.

Take 120 completed assignments with a limit of 50 and a first page of 1. Today getCompletedAssignments with page 1 returns the first 50, and the caller has to ask for pages 2 and 3 itself. With getAllCompletedAssignments the walk requests pages 1, 2, 3 and 4, receives 50, 50, 20 and 0 items, and returns 120 items with nextPage null. The fourth request is the price of the safer stop condition, and I think it is worth paying.

Waiting for an empty page needs a bound, because a server that answers every out-of-range page with its last page would never produce one. BSTrackingPaging therefore carries maxPages, with a default of 50. When the bound is reached, the result is not reported as complete. In the example above with maxPages set to 3, all 120 items arrive, but nextPage is 4 and isComplete is false, because no empty page has confirmed the end. That is a cautious answer, and the comment on the result type states it.

An unsuccessful status ends the walk at once. Suppose page 1 returns 50 items and page 2 answers 500. The result then holds the 50 items, the 500 response in failedResponse, and 2 in nextPage. The endpoints leave status handling to the caller, so I hand over the Response itself rather than translating it into an exception or a message. The caller can read its code and error body just as it would after a single request.

The same nextPage value makes resuming simple. BSTrackingPaging is a data class, so the caller copies it with firstPage set to nextPage and runs the load again, then joins the two item lists. I do not retry inside the walk, because whether a retry makes sense depends on the status and on the screen, and neither is known here.

Exceptions are different from statuses. A connection failure thrown by Retrofit, or an exception from itemsOf, passes straight through the walk, and the pages loaded before it are lost. Catching it would mean deciding which exceptions are safe to hold back, with coroutine cancellation being the one that must never be swallowed. Letting them through matches what a single endpoint call does.

A few inputs need a defined meaning. A successful response with a null body counts as an empty page, and so does a null list from itemsOf, since a backend may well send null instead of an empty array. If a model can report an error inside a 200 body, itemsOf is the place to detect it and throw. A pageSize or maxPages of zero or less is rejected when BSTrackingPaging is created. There is no default for firstPage, because these endpoints do not say whether numbering starts at 0 or 1, and a wrong guess would skip or repeat a page.

Page-number paging also has a limit that I cannot remove here. If an assignment is completed while the walk is running, items may shift between pages, and one can appear twice or be missed. The walk does not know what identifies an item, so it does not deduplicate. A caller that cares can apply distinctBy to the result with its own key.

getFilterMyForms, getTargetForms and getStoresForTargetForm select their lists through a request body and have no page argument. Whether those bodies carry a page still has to be checked in the request models, so I give these endpoints no dedicated function. The walk itself is public, though, and a caller can build the body for each page in the lambda. The existing data source calls the endpoints positionally, for example with a null search text for persons by role, so the endpoint signatures, query keys and paths must all stay as they are.

Tests can use a fake fetchPage and need no network. They should pin down the 50, 50, 20, 0 case with its four requests, an empty first page that gives a complete result with no items, and a 500 on the second page that keeps the first page's items and the response. They should also cover the maxPages bound with isComplete false, a null body, a null list, and the two rejected paging values. One test per extension should check that page and limit arrive in the right positions, since both are Int and the compiler would not notice a swap.

@@ -5,6 +5,9 @@
  * and visit detail. They also cover posting answers, QR and location checks, checklist and
  * dynamic-query lookups, and searching for people by role. The counter and bar endpoints each have
  * a target variant that takes the same arguments.
+ *
+ * The getAll... extension functions below the interface load a paged list in full. They call the
+ * same endpoints page by page and hand an unsuccessful Response back in their result.
  */
 package com.a101.sys.data.remote.api
 
@@ -54,6 +57,68 @@
 import com.a101.sys.data.model.user.GetPersonsByAuthRoleCodeResponse
 
 
+/**
+ * The pages that a whole-list load asks for. firstPage has no default, because the caller has to
+ * know which number the server gives its first page. maxPages bounds the number of requests, so a
+ * server that never returns an empty page cannot keep the load running.
+ */
+data class BSTrackingPaging(
+    val firstPage: Int,
+    val pageSize: Int,
+    val maxPages: Int = 50
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
+}
+
+/**
+ * What a whole-list load ended with. items holds everything loaded, in page order.
+ *
+ * failedResponse is the unsuccessful response that stopped the load, or null if there was none.
+ * nextPage is the page to resume from, or null once an empty page has confirmed the end of the
+ * list. A load that stops at maxPages therefore has a nextPage and no failedResponse, even if the
+ * last page it read happened to be the final one.
+ */
+class BSTrackingPagedResult<R, T>(
+    val items: List<T>,
+    val failedResponse: Response<R>?,
+    val nextPage: Int?
+) {
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
+/**
+ * Calls fetchPage for one page after another and gathers the items that itemsOf finds in each body.
+ *
+ * The load ends at the first empty page, not at the first short one, because a server may cap the
+ * limit below the requested pageSize. A null body or a null list counts as an empty page.
+ * Exceptions from fetchPage and itemsOf are passed on, as they are for a single request.
+ */
+suspend fun <R : Any, T> collectBSTrackingPages(
+    paging: BSTrackingPaging,
+    itemsOf: (R) -> List<T>?,
+    fetchPage: suspend (page: Int, limit: Int) -> Response<R>
+): BSTrackingPagedResult<R, T> {
+    val items = mutableListOf<T>()
+    repeat(paging.maxPages) { index ->
+        val page = paging.firstPage + index
+        val response = fetchPage(page, paging.pageSize)
+        if (!response.isSuccessful) {
+            return BSTrackingPagedResult(items, response, page)
+        }
+        val pageItems = response.body()?.let(itemsOf).orEmpty()
+        if (pageItems.isEmpty()) {
+            return BSTrackingPagedResult(items, null, null)
+        }
+        items += pageItems
+    }
+    return BSTrackingPagedResult(items, null, paging.firstPage + paging.maxPages)
+}
+
+
 interface BSTrackingService {
 
 
@@ -74,6 +139,7 @@
 
     /**
      * page and limit are nullable, so this request can go out with no paging parameters at all.
+     * [getAllTodayAssignments] loads the whole list and always sends both.
      */
     @GET("assignment/gettodaysassignments")
     suspend fun getTodayAssignments(
@@ -87,7 +153,8 @@
 
     /**
      * The optional userid goes in the query string, and the filter criteria are serialised as the
-     * JSON body.
+     * JSON body. There is no page argument. If the criteria select a page, the whole list can be
+     * loaded with [collectBSTrackingPages] and a body built for each page.
      */
     @POST("assignment/filtergetmyforms")
     suspend fun getFilterMyForms(
@@ -111,6 +178,10 @@
         @Query("userid") userId: String? = null,
     ): Response<BSTrackingBarsResponse>
 
+    /**
+     * The body is the only argument. If it selects a page, the whole list can be loaded with
+     * [collectBSTrackingPages] and a body built for each page.
+     */
     @POST("assignment/GetTargetForms")
     suspend fun getTargetForms(
         @Body request: GetTargetFormsRequest
@@ -120,6 +191,7 @@
     /**
      * All three arguments are required here. The query key is UserId, not the lowercase userid
      * used by the other assignment calls, and Retrofit sends it exactly as written.
+     * [getAllCompletedAssignments] loads the whole list.
      */
     @GET("Assignment/getcompletedassignments")
     suspend fun getCompletedAssignments(
@@ -193,6 +265,7 @@
 
     /**
      * The query keys are capitalised (StoreCode, Page, Limit) and are sent exactly as written.
+     * [getAllFormsWithSurvey] loads the whole list for a store.
      */
     @GET("assignment/GetFormWithSurvey")
     suspend fun getFormWithSurvey(
@@ -206,7 +279,7 @@
 
     /**
      * The role code fills the path segment named id. Paging is required, and a null searchText is
-     * left out.
+     * left out. [getAllSubRolesPersons] loads every person that matches.
      */
     @GET("User/persons-by-auth-role-code/{id}")
     suspend fun getSubRolesPerson(
@@ -236,6 +309,10 @@
         @Body wfLocationConfirmRequest: WfLocationConfirmRequest
     ): Response<WfLocationConfirmResponse>
 
+    /**
+     * The body is the only argument. If it selects a page, the whole list can be loaded with
+     * [collectBSTrackingPages] and a body built for each page.
+     */
     @POST("assignment/GetStoresForTargetForm")
     suspend fun getStoresForTargetForm(
         @Body request: GetStoresForTargetFormRequest
@@ -251,3 +328,59 @@
 
 
 }
+
+/*
+ * The whole-list loads are extension functions and not members, because Retrofit treats the
+ * methods of a service interface as endpoints and expects an HTTP annotation on each of them.
+ */
+
+/**
+ * Loads every page of [BSTrackingService.getTodayAssignments]. A null userId is left out of each
+ * request.
+ */
+suspend fun <T> BSTrackingService.getAllTodayAssignments(
+    userId: String?,
+    paging: BSTrackingPaging,
+    itemsOf: (BSTrackingLandingTodayResponse) -> List<T>?
+): BSTrackingPagedResult<BSTrackingLandingTodayResponse, T> =
+    collectBSTrackingPages(paging, itemsOf) { page, limit ->
+        getTodayAssignments(userId, page, limit)
+    }
+
+/**
+ * Loads every page of [BSTrackingService.getCompletedAssignments].
+ */
+suspend fun <T> BSTrackingService.getAllCompletedAssignments(
+    userId: String,
+    paging: BSTrackingPaging,
+    itemsOf: (CompletedAssignmentResponse) -> List<T>?
+): BSTrackingPagedResult<CompletedAssignmentResponse, T> =
+    collectBSTrackingPages(paging, itemsOf) { page, limit ->
+        getCompletedAssignments(userId, page, limit)
+    }
+
+/**
+ * Loads every page of [BSTrackingService.getFormWithSurvey] for one store.
+ */
+suspend fun <T> BSTrackingService.getAllFormsWithSurvey(
+    storeCode: String,
+    paging: BSTrackingPaging,
+    itemsOf: (GetFormWithSurveyResponse) -> List<T>?
+): BSTrackingPagedResult<GetFormWithSurveyResponse, T> =
+    collectBSTrackingPages(paging, itemsOf) { page, limit ->
+        getFormWithSurvey(storeCode, page, limit)
+    }
+
+/**
+ * Loads every page of [BSTrackingService.getSubRolesPerson]. The same searchText goes out with
+ * each page, and null asks for everyone with the role.
+ */
+suspend fun <T> BSTrackingService.getAllSubRolesPersons(
+    type: String,
+    searchText: String?,
+    paging: BSTrackingPaging,
+    itemsOf: (GetPersonsByAuthRoleCodeResponse) -> List<T>?
+): BSTrackingPagedResult<GetPersonsByAuthRoleCodeResponse, T> =
+    collectBSTrackingPages(paging, itemsOf) { page, limit ->
+        getSubRolesPerson(type, page, limit, searchText)
+    }
